A branch list is cut short by its first bad element. If one shop in the JSON array lacks a required key or is not an object, createFromJSON drops that shop and every one after it, so sound branches vanish because of a neighbour. A bad element should cost only itself, with the others kept in order and the stack trace still printed. A shop with no e-mail, fax, post code or one of pic1 to pic5 should not be lost at all: those values should read as empty text. All other keys stay required.

createFromJSON wraps the whole loop in a single try. Any exception thrown while reading one element leaves the for statement altogether, reaches the catch after it, prints a stack trace and falls through to the end of the method. Whatever has been added so far is returned, and the remaining elements are never looked at. The method's own comment describes this: with four elements where the third lacks "fax", the result is the first two.

The root cause is the scope of the try, not the reading of any one key. A problem in one record is treated as a problem with the whole array. The result also depends on position: a faulty last element costs one branch, while a faulty first element gives an empty list. An empty list is also what a null or empty array gives, so a caller cannot tell the two situations apart from the return value.

The direct remedy is to put the try inside the for loop, one per element. The null and length check can then stand outside it. The branch object is created afresh on each pass and added only as the last step, so a failure halfway through leaves nothing partial behind; the half-filled object is simply dropped. I keep catching Exception and printing the trace, because that is how this method already reports trouble and nobody calling it expects an exception.

That alone is not quite enough. With only the narrower try, a shop without a fax number is still thrown away, just without taking its neighbours along. A shop may plausibly have no fax, no e-mail or fewer than five pictures, and the class comment itself speaks of up to five picture paths. Yet the present code reads "pic5" with getString, which throws when the key is absent. So I read "email", "fax", "postCode" and "pic1" to "pic5" with optString, which comes from the same JSONObject class and gives an empty string when the key is missing.

I considered making every text key optional and decided against it. Identifiers, names and coordinates are what make a branch usable: the first enquiry layout turns getLatitude and getLongitude into a map point and uses getBranchName as the title, and a blank there would be worse than leaving the entry out. For the same reason I leave "ggLatitude" and "ggLongitude" on getString even though they sit right beside the e-mail and fax reads. An empty coordinate is probably harder for other code to cope with than an absent branch. The flags stay strict too, since a defaulted false would claim that a service is not offered when the data merely fails to say so.

The other choice is between an empty string and null for a missing optional value. Null would match a field that was never set, but text built by concatenation would then show the word null, and the fourth layout's detail screen adds all five picture getters to a list without checking them. An empty string is the gentler value. It still has to be checked that the picture loading behind that list copes with a blank path; servers probably send blank slots already, so I expect it does.

Take four elements where the third has no "fax" and is otherwise complete. Today the third read of "fax" throws, the loop ends, and the list holds the first and second. With the new behaviour all four come back, and getFax on the third returns an empty string. Now let the third lack "phone" instead. Today the result is again the first two; afterwards it is the first, second and fourth, with one stack trace printed for the third.

An element that is not an object, such as a bare number, makes getJSONObject throw. That call has to sit within the per-element try as well, so that the number is skipped just like a record missing a required key. An array in which every element is faulty still gives an empty list, now with one trace per element where there was a single one. A null array never enters the loop, as before.

Several comments become untrue and have to follow: the class description says the first failing element ends the list, the method comment carries the old "fax" example, the note above getJSONObject says the loop ends, and the getter comment says text fields hold whatever string the JSON gave. The signature does not change, so the cache manager's call compiles as it stands; it just receives a fuller list when the data is uneven.

Tests should pin the order and number of branches when a faulty element is first, in the middle and last, and when an element is not an object. They should also check that each of the eight optional keys can be absent without losing the branch and then reads as an empty string, that a missing "phone" or "ggLatitude" still excludes the branch, and that a complete element yields the same values as before.

@@ -2,8 +2,9 @@
  * Describes shop branches parsed from a JSON array: contact details, address parts, up to five
  * picture paths, two coordinate pairs and six yes/no service flags. createFromJSON fills each of
  * the 36 fields through its setter, from the key of the same name. toString renders only the plain
- * latitude and longitude. Parsing runs inside one try around the loop, so a branch is added only
- * after all its keys are read, and the first failing element ends the list.
+ * latitude and longitude. Each element is parsed inside its own try, so a branch is added only
+ * after all its keys are read, and a failing element is left out while the rest of the list is
+ * still read. E-mail, fax, post code and pic1 to pic5 may be missing; every other key is required.
  */
 package cn.tormerio.base.vo.nh;
 
@@ -70,18 +71,20 @@
 	
 	
 	/**
-	 * Returns a new list every time, never null; a null or empty array gives an empty list. Each
-	 * element must be an object holding all 36 keys. Example: four elements where the third lacks
-	 * "fax" give a list of the first two, and the stack trace is printed.
+	 * Returns a new list every time, never null; a null or empty array gives an empty list. An
+	 * element that is not an object, or lacks a required key, is skipped with its stack trace
+	 * printed, and the others keep their order. A missing "email", "fax", "postCode" or "pic1" to
+	 * "pic5" is stored as an empty string. Example: four elements where the third lacks "phone"
+	 * give a list of the first, second and fourth; if it lacks only "fax", all four are returned.
 	 */
 	public static ArrayList<BranchesInfors> createFromJSON(JSONArray json_array) {
 		ArrayList<BranchesInfors> infors		= new ArrayList<BranchesInfors>();
-		try {
-			if(json_array != null && json_array.length() > 0) {
-				for(int i = 0; i < json_array.length(); i++){
+		if(json_array != null && json_array.length() > 0) {
+			for(int i = 0; i < json_array.length(); i++){
+				try {
 					BranchesInfors infor	= new BranchesInfors();
-					// getJSONObject throws when an element is not an object, which ends the loop
-					// just like a missing key.
+					// getJSONObject throws when an element is not an object, which skips that
+					// element just like a missing required key.
 					JSONObject json_obj	= json_array.getJSONObject(i);
 					// Keys are read in an order unrelated to field order. Because the branch is
 					// added only at the end, that order does not change which branches the list
@@ -95,9 +98,10 @@
 					infor.setCity(json_obj.getString("city"));
 					infor.setCountry(json_obj.getString("country"));
 					infor.setCustomizetabId(json_obj.getString("customizetabId"));
-					infor.setEmail(json_obj.getString("email"));
+					// optString marks the optional keys; it gives an empty string when one is absent.
+					infor.setEmail(json_obj.optString("email"));
 					infor.setGgLatitude(json_obj.getString("ggLatitude"));
-					infor.setFax(json_obj.getString("fax"));
+					infor.setFax(json_obj.optString("fax"));
 					infor.setGgLongitude(json_obj.getString("ggLongitude"));
 					infor.setHaveCarpark(json_obj.getBoolean("haveCarpark"));
 					infor.setHaveTakeway(json_obj.getBoolean("haveTakeway"));
@@ -113,12 +117,13 @@
 					infor.setManager(json_obj.getString("manager"));
 					infor.setMerchantId(json_obj.getString("merchantId"));
 					infor.setPhone(json_obj.getString("phone"));
-					infor.setPic1(json_obj.getString("pic1"));
-					infor.setPic2(json_obj.getString("pic2"));
-					infor.setPic3(json_obj.getString("pic3"));
-					infor.setPic4(json_obj.getString("pic4"));
-					infor.setPic5(json_obj.getString("pic5"));
-					infor.setPostCode(json_obj.getString("postCode"));
+					// A branch may have fewer than five pictures, so no slot is required.
+					infor.setPic1(json_obj.optString("pic1"));
+					infor.setPic2(json_obj.optString("pic2"));
+					infor.setPic3(json_obj.optString("pic3"));
+					infor.setPic4(json_obj.optString("pic4"));
+					infor.setPic5(json_obj.optString("pic5"));
+					infor.setPostCode(json_obj.optString("postCode"));
 					infor.setProvince(json_obj.getString("province"));
 					infor.setServiceHours(json_obj.getString("serviceHours"));
 					infor.setShortDescription(json_obj.getString("shortDescription"));
@@ -126,17 +131,17 @@
 					// Added only after every key succeeds, so the list never holds a partly filled
 					// branch.
 					infors.add(infor);
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
 		}
 		return infors;
 	}
 
 	/**
 	 * Getters return the stored references as they are. Text fields hold whatever string the JSON
-	 * gave, and fields never set stay null.
+	 * gave, or an empty string for an optional key it left out, and fields never set stay null.
 	 */
 	public String getAddress() {
 		return address;
